The tests for the folder check tree leave several of its promises unchecked. Nothing shows that a filled tree leaves the composite enabled; only the empty case is covered. Nothing separates the notification that loading the input sends from those sent by the buttons. The initial selection is only tried on a top-level folder, never on a nested one. The empty tree is never shown to report no checked folders. I want these behaviours covered, so that a regression in any of them fails a test rather than going unnoticed.

The test class builds a temporary root holding two folders, root/drivers/uart (kept in the field `drivers`) and root/sources. It then creates the composite with a label of "Folders". Three tests use it. The first registers a check-state listener before `setInput`, presses both buttons and expects three notifications. The second sets an initial selection of `sources` and expects exactly that set to be checked. The third points the input at `sources`, which has no subfolders, and expects an error from `validate` and a disabled composite.

Each of these leaves a neighbouring behaviour unpinned. The disabled state is asserted only for the empty tree, so a composite that disabled itself after every `setInput` would pass. The count of three mixes the notification from loading the input with those from the two presses. The comment in that test admits this, and it means a button that stopped notifying could be hidden by an extra notification elsewhere. The initial selection is tried only on `sources`, a direct child of the input. The more interesting case is the nested `drivers` folder, which sits one level below root/drivers. Finally, the empty tree is checked for its status and enabled flag but not for what `getCheckedElements` returns.

I want a few focused cases rather than more assertions piled into the first test. That test already carries a layout check, the label text and the counting. A separate test for each behaviour makes a failure point at one thing. I also add a small private helper, `checked()`, that wraps `Set.of(composite.getCheckedElements())`. The existing tests already build that set inline, and the new tests ask for it several times. Going through one helper keeps the comparisons uniform. `Set.of` over an array is already used this way in the file, so no new import or API is needed.

For the listener, I register it after `setInput(root)` instead of before. The current test gets three notifications from one `setInput` and two presses, so the load presumably accounts for one of them. With the listener added afterwards, I expect the count to be 1 after "Deselect All" and 2 after "Select All". Checking after each press shows that each button notifies on its own. After "Select All" I also check that the checked set again contains both `drivers` and `sources`. That pins the round trip and not just the final count.

For the nested initial selection, I set `new StructuredSelection(drivers)` before `setInput(root)`, following the rule the existing comment states: the selection must precede the input. I assert that the checked set contains `drivers`, does not contain `sources`, and that `validate()` is OK. I use contains and not full set equality on purpose. The intermediate folder root/drivers may or may not show up among the checked elements as a parent of a checked child, depending on how the viewer handles grayed parents. That is not what this test is about, and guessing it would make the test fragile. What matters is that the nested folder is honoured and that the unselected sibling stays unchecked. Under the current tests an implementation that checked every folder whenever a selection named a nested path would pass. With the new case, `sources` would be found checked and the test would fail.

For the enabled state, the new case loads `root`, which has two top-level folders. It asserts `isEnabled()` is true and `validate().isOK()` holds. It is the counterpart of `emptyTreeIsAnErrorAndDisabled`: with input `sources` the composite is disabled, and with input `root` it must not be. Together they tie the enabled flag to the tree's content rather than to `setInput` as such.

In the empty-tree test I add one assertion, that `getCheckedElements()` has length 0. With no folders there is nothing that could be checked. The "Select All on load" behaviour described at the top of the file must not invent an element in this case. This sits next to the existing status checks and does not loosen them.

Example values: with input `root` and no initial selection, the helper returns a set containing at least `drivers` and `sources`, which the first test already relies on. With an initial selection of `drivers` and input `root`, the set holds `drivers`, not `sources`. With input `sources`, the array is empty and `validate()` gives severity ERROR with "There are no elements to select."

The existing `initialSelectionIsCheckedExactly` keeps its exact comparison with `Set.of(sources)`; it only reads the checked set through the helper now. No existing assertion is dropped or weakened, and the first test keeps its count of three. The header comment lists what the class covers, so I extend it to mention the separated notification count, the nested initial selection and the enabled state. That keeps it from understating the coverage.

One point still needs checking when this runs: the nested case assumes `getCheckedElements` reports `drivers` even though it lies two levels down. The first test already asserts that `drivers` is among the checked elements after `setInput(root)`, so the tree probably creates items for nested folders. The same assumption holds here.

@@ -3,6 +3,9 @@
  * covers the label text, the Select All and Deselect All buttons, the messages from validate, the
  * check-state listener, the initial selection and the empty tree. Without an initial selection,
  * setInput leaves every folder checked; when one is set first, exactly that selection is checked.
+ * It also separates the notification sent by setInput from those sent by the buttons, checks that
+ * an initial selection of the nested folder leaves its sibling unchecked, and that a tree with
+ * folders keeps the composite enabled.
  */
 package com.ralvelor.s32ds.ext.rcp.jface.viewers;
 
@@ -44,6 +47,10 @@
                 new NioResourceLabelProvider(), new NioDirectoryTreeContentProvider());
     }
 
+    private Set<Object> checked() {
+        return Set.of(composite.getCheckedElements());
+    }
+
     @Test
     void buttonsCheckAllOrNothingAndTellListeners() {
         int[] told = new int[1];
@@ -72,13 +79,48 @@
     }
 
     @Test
+    void listenerAddedAfterInputHearsOnlyTheButtons() {
+        composite.setInput(root);
+        int[] told = new int[1];
+        // Added after setInput, the listener counts the button presses alone.
+        composite.addCheckStateChangedListener(() -> told[0]++);
+
+        press(composite, "Deselect All");
+        assertEquals(1, told[0]);
+        press(composite, "Select All");
+        assertEquals(2, told[0]);
+        assertTrue(checked().containsAll(Set.of(drivers, sources)));
+    }
+
+    @Test
     void initialSelectionIsCheckedExactly() {
         // The initial selection must be set before setInput for it to decide which folders are
         // checked.
         composite.setInitialSelection(new StructuredSelection(sources));
         composite.setInput(root);
 
-        assertEquals(Set.of(sources), Set.of(composite.getCheckedElements()));
+        assertEquals(Set.of(sources), checked());
+    }
+
+    @Test
+    void initialSelectionOfNestedFolderLeavesSiblingUnchecked() {
+        // drivers lies below root/drivers; selecting it must not check the sibling sources.
+        composite.setInitialSelection(new StructuredSelection(drivers));
+        composite.setInput(root);
+
+        Set<Object> checked = checked();
+        assertTrue(checked.contains(drivers));
+        assertFalse(checked.contains(sources));
+        assertTrue(composite.validate().isOK());
+    }
+
+    @Test
+    void treeWithFoldersIsEnabled() {
+        // The counterpart of the empty tree: with folders to show, the composite stays enabled.
+        composite.setInput(root);
+
+        assertTrue(composite.isEnabled());
+        assertTrue(composite.validate().isOK());
     }
 
     @Test
@@ -91,5 +133,7 @@
         assertEquals(IStatus.ERROR, status.getSeverity());
         assertEquals("There are no elements to select.", status.getMessage());
         assertFalse(composite.isEnabled());
+        // With no folders there is nothing to check.
+        assertEquals(0, composite.getCheckedElements().length);
     }
 }
